The press-state image button can show only two looks: normal and pressed. When a screen disables one of these buttons, it keeps showing whichever of the two matches its latched state. The user gets no visual sign that the control cannot be used. We want buttons that have their own "disabled" artwork to switch to it while disabled, and switch back when re-enabled. Buttons given no such artwork must look exactly as they do now. Existing two-image setup calls must keep working unchanged, since many screens already build these buttons that way.

Today the button's look depends on one thing: the private `pressed` flag. `applyBitmap` picks `normalBitmap` when the flag is false and `pressedBitmap` when it is true, then hands the result to `setImageBitmap`. The flag changes only through `setPressState`. Images arrive either as a ready-made pair through `setBitmaps` or as two resource ids decoded at the orientation's scale through `loadImages`. The view's enabled state plays no part anywhere in choosing the image.

That is the gap. A disabled view still takes part in layout and still draws. The framework's disabled handling only stops it from reacting to clicks, and only through drawable state. These buttons draw plain bitmaps, which are not stateful, so nothing visible changes when `setEnabled(false)` is called. A player screen that greys out a control while no track is loaded has no way to show that with this class.

I considered widening the existing inputs: read a third element in `setBitmaps` and a third id in `loadImages`. The two-element contract is already documented in the comment inside `setBitmaps`, so this would be the obvious extension. But it is unsafe given how callers use the class. Some screens pass arrays taken from layout-spec fields named like bounds (`delHotcue8GBounds.values`, `trackPrevBounds.values`) straight into `loadImages`. Those arrays may well hold more than two ints. Today anything past index 1 is silently ignored. If a third element suddenly became a resource id to decode, a screen that works now could fail to load its images or throw during decoding.

The same concern applies to `setBitmaps`, which `XyPadLayers` calls with arrays built elsewhere whose length I would still have to check. So the disabled image gets its own entry points. There will be a setter that takes a ready bitmap, and a loader that decodes a single resource id at the orientation's scale, the same way `loadImages` does with `metrics.getScaleRatio` and `BitmapUtils.decodeResourceScaled`. Both store the bitmap and then redraw through `applyBitmap`, so the new image takes effect at once if the button is already disabled.

The selection rule changes in `applyBitmap`. If the view is not enabled and a disabled bitmap is set, that bitmap is shown. Otherwise the existing choice between normal and pressed runs unchanged. Falling back when no disabled bitmap is set is deliberate. Any screen that calls `setEnabled(false)` on one of these buttons today keeps exactly its current appearance. I also chose not to dim the image with alpha as an automatic fallback, for the same reason: that would change how existing screens look without anyone asking for it.

The disabled image takes priority over the pressed image. A button that is latched pressed and then disabled shows the disabled artwork. On re-enable it goes back to the pressed image, because `pressed` itself is never touched by enabling or disabling. That keeps `getPressState` truthful in both directions. `setPressState` on a disabled button still updates the flag and calls `applyBitmap`, which keeps showing the disabled image until the button is enabled again.

For `applyBitmap` to run when the enabled state changes, I override `setEnabled`. It calls `super.setEnabled` first so `isEnabled()` already reports the new value, then redraws. One subtlety: the framework or `BaseImageButton` might call `setEnabled` during construction, before this class's field initialisers have run. In that case `applyBitmap` would see `pressed` as false and every bitmap as null, and set a null image. That is harmless and matches the freshly built state anyway. I would still want to check the base constructor to be sure.

Cleanup has to cover the new field. `recycleImages` currently nulls the normal and pressed bitmaps. It will also null the disabled one, so a recycled button does not keep a stale reference to artwork from its previous use. `reset` clears clickability and then calls the base reset, which probably ends up in `recycleImages`. That path therefore drops the disabled image too, and `reset` itself needs no change.

`setBitmaps` keeps its behaviour exactly. Two elements are read, fewer than two throws `ArrayIndexOutOfBoundsException`, and a null array keeps the current pair and only redraws. Its comment should state that extra elements are ignored and that the disabled image is independent of the pair and survives a call. Otherwise a reader might assume a third element is now honoured. The class comment gets a short line saying the button may also carry a disabled image.

A concrete case: a button gets `setBitmaps(o, {a, b})`, then `setPressState(true)`, then `setEnabled(false)`. Today it shows `b` from `setPressState(true)` onward. With the new code and no disabled image it still shows `b`. If the screen also calls the new setter with `c`, the button shows `c` immediately, because it is disabled at that moment. After `setEnabled(true)` it shows `b` again. Had the press state been false, re-enabling would show `a`.

A second case covers the loader. `loadImages(o, ids)` with a four-int array still decodes only `ids[0]` and `ids[1]`, exactly as now. Loading the disabled image with a single id decodes that one resource at the same orientation scale as the normal and pressed images, so all three line up in size.

Tests should pin several things down. With no disabled image set, toggling enabled never changes the displayed bitmap. With one set, disabled shows it regardless of press state. Re-enabling restores normal or pressed according to `getPressState`. `setBitmaps` with a longer array still reads only the first two elements and leaves the disabled image in place. After `recycleImages`, disabling shows a null image instead of the old disabled artwork. A null disabled bitmap passed to the setter must behave like never having set one.

The new field sits beside the other two bitmaps, initialised to null like them. Nothing that callers use today is renamed or changes signature: the constructor, `setBitmaps`, `loadImages`, `getPressState`, `setPressState` and `reset` all keep their contracts. The only new visible behaviour is opt-in, through the new setter or loader, plus the redraw that now happens whenever the enabled state changes.

@@ -9,6 +9,7 @@
 
 /**
  * 押下状態のあるイメージボタン
+ * (無効状態用のイメージを任意で設定可能)
  * @category jp.selvedex.prosv.android.rbm.link.panel.widget
  */
 @SuppressLint("ViewConstructor")
@@ -34,8 +35,14 @@
         private void applyBitmap() {
             Bitmap map = null;
 
-            // A missing bitmap for the current state sets a null image.
-            if (!pressed) {
+            // While disabled, the disabled bitmap wins when one is set; otherwise the normal or
+            // pressed bitmap is chosen as when enabled. A missing bitmap for the chosen state sets
+            // a null image.
+            if (!isEnabled() && disabledBitmap != null) {
+                //無効
+                map = disabledBitmap;
+            }
+            else if (!pressed) {
                 //非押下
                 map = normalBitmap;
             }
@@ -69,6 +76,8 @@
             if (bitmaps != null) {
                 // Order is normal, then pressed. Fewer than two elements throws
                 // ArrayIndexOutOfBoundsException; a null array keeps the current pair.
+                // Elements past the second are ignored. The disabled image is set separately
+                // and is kept as it is by this call.
                 normalBitmap         = bitmaps[0];
                 pressedBitmap        = bitmaps[1];
             }
@@ -88,10 +97,33 @@
                     BitmapUtils.decodeResourceScaled(getResources(), ids[1], scale) });
         }
 
+        /**
+         * 無効状態のビットマップをセット
+         * Shown instead of the normal or pressed image while the view is disabled. Null removes it,
+         * so a disabled view shows the normal or pressed image again.
+         * @param bitmap Bitmap
+         */
+        public void setDisabledBitmap(Bitmap bitmap) {
+            disabledBitmap = bitmap;
+            applyBitmap();
+        }
+
+        /**
+         * Decodes the disabled image at the orientation's scale, the same way as the normal and
+         * pressed images, and shows it at once if the view is currently disabled.
+         * @param orientation int
+         * @param id int
+         */
+        public void loadDisabledImage(int orientation, int id) {
+            float scale = metrics.getScaleRatio(orientation);
+            setDisabledBitmap(BitmapUtils.decodeResourceScaled(getResources(), id, scale));
+        }
+
         @Override
         protected void recycleImages() {
             normalBitmap         = null;
             pressedBitmap        = null;
+            disabledBitmap       = null;
         }
 
         /**
@@ -114,6 +146,18 @@
             applyBitmap();
         }
 
+        /**
+         * 有効状態設定
+         * Redraws so that the disabled image, when one is set, follows the enabled state. The
+         * press state is left as it is and is shown again once the view is enabled.
+         * @param enabled boolean
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            applyBitmap();
+        }
+
     //endregion
 
     //----------------------------------------------------------------------------------
@@ -123,6 +167,8 @@
 
         private Bitmap normalBitmap         = null;
         private Bitmap pressedBitmap        = null;
+        /** 無効状態のビットマップ(未設定ならnull) */
+        private Bitmap disabledBitmap       = null;
 
     //endregion
 }
